The invite-code tests check that an account loses its right to use an invite code once one is accepted, but never that it had that right beforehand. A summary that always denies it would pass. They also do not say whether a refused code costs the account its chance, or what happens when an account that has already been invited tries another person's code. Please cover these rules: a new account may use one code, a refusal does not use that up, and a second code is refused without changing anyone's points.

The accepted-code test reads canUseInviteCode after the invitee has used the inviter's code and expects false. That is one half of a rule. The flag is only meaningful if it was true before the code was used, and the present lines do not ask for it at that point. The refused-code test ends with the two error messages and a balance of 0, so it shows that no points were added, but not whether the account may still enter a proper code.

The weakness is easiest to see with a concrete fault. Suppose the summary reports canUseInviteCode as false for every account. Under the present lines the invitee has 20 points, the flag is false, the inviter has 50 points, and the test passes. The refused-code test also passes, because its balance is still 0. With the new lines, the accepted-code test expects true right after the view model is created, gets false, and stops there.

The present read of the flag takes the LiveData's value directly and depends on joiningPoints having just loaded the summary and idled the looper. That works in the one spot where a balance check comes immediately before it. I now need the flag before any balance has been loaded, and again after the account has been switched, so I want a helper that loads the summary itself. I call it canUseInviteCode, like the property it reads, and shape it like joiningPoints: load with progress, then read through now(). The comment about reading the value directly goes, because it no longer describes the line below it. The file's opening comment gains a few words about the helper.

I considered letting joiningPoints return both the balance and the flag. That would make every balance assertion unpack a pair, although most of them only care about the number. A separate helper costs one more load per check, which does not matter here, and each assertion keeps stating one fact. The helper returns Boolean? and passes the flag on unchanged. If the property can be null, a missing value then fails against both true and false, whereas turning null into false would let a missing flag pass as a refusal.

In the accepted-code test I ask for the flag three times. It has to be true for the invitee before the code is used, false afterwards, and true for the inviter after signing in again. The last check matters because the inviter has received 50 points from the exchange but has not used a code. A fault that marks both sides as having used their chance would leave the balances at 20 and 50, and only the flag would reveal it. Loading the summary several times on one view model is already part of this test, since the same view model gives 20 and then 50 after the account switch.

The second-code case needs three accounts: two inviters and one invitee, who signs in last and is therefore the current account for both attempts. I count acceptances and collect errors instead of throwing from a callback, because one attempt should succeed and the other should fail. The expected result is one acceptance, one error and 20 points for the invitee. I then sign the second inviter in and expect 0. That balance also settles which of the two codes was accepted, because the counters alone would look the same if the first had been refused and the second taken.

If a second code were accepted, the usual amounts would give the invitee 40 and the second inviter 50. The present lines never try a second code, so they would not notice. The new test would see two acceptances where it expects one. I do not assert the refusal's text. The two messages I know are for one's own code and for an unknown code, and the wording for an account that has already been invited still has to be checked. That ClubServer refuses the second code at all is my inference from the flag turning false, and it is probably so.

For refusals I add the flag check to the existing test, where it must still be true after both refused codes. A flag alone does not prove that the next attempt works, so a separate test follows a real sequence: the invitee enters NO-SUCH-CODE, gets "the invite code is not valid", and then uses the inviter's code. That attempt has to succeed, bring the invitee to 20 and turn the flag to false. It stands alone because the existing test is about refusals that add nothing, and an accepted code at its end would blur that.

Nothing outside the tests has to change for this, and the existing expectations of 20, 50 and 0, the error list and the false flag all stay in force. If one of the new cases fails, the question is whether the view model or ClubServer breaks the rule, and the separate test names should make that quick to narrow down. I leave out whether one inviter's code can be shared by several invitees, since that is a question about the code's owner and not about an account's single chance.

@@ -2,7 +2,8 @@
  * Drives LotteryViewModel against ClubServer. Each signIn switches the account, and so the user
  * the requests act as, to that mobile number. Results are read from the view model's LiveData
  * through now(), which first runs whatever was posted to the main looper. joiningPoints loads the
- * joining-points summary and reduces it to a single balance.
+ * joining-points summary and reduces it to a single balance. canUseInviteCode loads the same
+ * summary and returns whether the current account may still use an invite code.
  */
 package app.club
 
@@ -36,6 +37,15 @@
         return viewModel.getJoiningPointsSummary().now()!!.run { totalPoint!! - spentPoint!! }
     }
 
+    /**
+     * Loads the summary for the current account and returns its flag unchanged, so that a missing
+     * flag equals neither true nor false.
+     */
+    private fun canUseInviteCode(viewModel: LotteryViewModel): Boolean? {
+        viewModel.loadJoiningPointsSummary(progress)
+        return viewModel.getJoiningPointsSummary().now()!!.canUseInviteCode
+    }
+
     @Test
     fun usingAnInviteCodeAddsPointsToBothUsers() {
         val inviter = club.signIn("09121110001")
@@ -43,18 +53,39 @@
         // used by it and not by the inviter.
         club.signIn("09351110002")
         val viewModel = LotteryViewModel(club.dataManager, CompositeDisposable())
+        // A new account starts with the right to use one code.
+        assertEquals(true, canUseInviteCode(viewModel))
         var message: AppMessageDetail? = null
         // Both callbacks are given. The error callback throws, so any refusal fails the test.
         viewModel.useInviteCode(progress, inviter.inviteCode, { message = it }, { throw AssertionError(it) })
         assertTrue(message!!.body!!.contains("20"))
         assertEquals(20, joiningPoints(viewModel))
-        // The value is read directly, without now(), because joiningPoints has just idled the
-        // looper.
-        assertEquals(false, viewModel.getJoiningPointsSummary().value!!.canUseInviteCode)
+        assertEquals(false, canUseInviteCode(viewModel))
         // Signing the inviter in again switches the account, so the next summary is the inviter's.
         // One accepted invite gives the inviter 50 and the invitee 20.
         club.signIn("09121110001")
         assertEquals(50, joiningPoints(viewModel))
+        // The inviter has gained points but has not used a code, so that right is still there.
+        assertEquals(true, canUseInviteCode(viewModel))
+    }
+
+    @Test
+    fun aSecondInviteCodeIsRefusedAndAddsNothingToEitherUser() {
+        val firstInviter = club.signIn("09121110001")
+        val secondInviter = club.signIn("09121110003")
+        // The last number to sign in is the current account, so it is the one that uses both codes.
+        club.signIn("09351110002")
+        val viewModel = LotteryViewModel(club.dataManager, CompositeDisposable())
+        var accepted = 0
+        val errors = mutableListOf<String>()
+        viewModel.useInviteCode(progress, firstInviter.inviteCode, { accepted += 1 }, { errors += it })
+        viewModel.useInviteCode(progress, secondInviter.inviteCode, { accepted += 1 }, { errors += it })
+        assertEquals(1, accepted)
+        assertEquals(1, errors.size)
+        assertEquals(20, joiningPoints(viewModel))
+        // The second inviter's balance shows that it was the second code that was refused.
+        club.signIn("09121110003")
+        assertEquals(0, joiningPoints(viewModel))
     }
 
     @Test
@@ -68,6 +99,22 @@
         viewModel.useInviteCode(progress, "NO-SUCH-CODE", { throw AssertionError("accepted") }, { errors += it })
         assertEquals(listOf("this is your own invite code", "the invite code is not valid"), errors)
         assertEquals(0, joiningPoints(viewModel))
+        assertEquals(true, canUseInviteCode(viewModel))
+    }
+
+    @Test
+    fun aValidCodeIsStillAcceptedAfterARefusedOne() {
+        val inviter = club.signIn("09121110001")
+        club.signIn("09351110002")
+        val viewModel = LotteryViewModel(club.dataManager, CompositeDisposable())
+        val errors = mutableListOf<String>()
+        viewModel.useInviteCode(progress, "NO-SUCH-CODE", { throw AssertionError("accepted") }, { errors += it })
+        assertEquals(listOf("the invite code is not valid"), errors)
+        var message: AppMessageDetail? = null
+        viewModel.useInviteCode(progress, inviter.inviteCode, { message = it }, { throw AssertionError(it) })
+        assertTrue(message!!.body!!.contains("20"))
+        assertEquals(20, joiningPoints(viewModel))
+        assertEquals(false, canUseInviteCode(viewModel))
     }
 
     @Test
